Once a banner ad has been fetched and told to render, its outcome is acted on only when the SDK reports render success or render failure. If neither report comes, the listener never hears that the ad loaded and the next source is never tried, so the slot stays stuck. Let subclasses set a limit on that wait. When it passes, log an error and move on to the next source. A render result that comes later must not announce the ad or move on again. Without a limit, everything behaves as today. Destroying the worker must end the wait.

The load callback ends by attaching the interaction listener and calling render on the ad. As the comment there says, rendering is asynchronous, and its result comes back through onRenderSuccess or onRenderFail. Those two methods are the only ways forward from that point: success sends onAdLoaded to the listener, and failure calls loadNext.

The gap is the third possibility, in which neither method is called. Nothing around the render call sets a limit, so an ad that is fetched but stalls in rendering leaves the worker with no outcome at all. The listener gets no onAdLoaded, and the next source is not asked. The base class may have a timeout over the whole load; that still has to be checked, but even then a separate limit on rendering is useful, because the fetch has already succeeded by this point and the two waits are of different kinds.

I want the limit to be optional. A fixed number imposed on every banner would change which source wins for slow devices, and nothing in this code tells me what a good number is. So I add a protected field, renderTimeoutMillis, with 0 as its default, meaning no limit. FixedPriorityAdWorker extends this class, and it keeps today's behaviour unless it chooses to set the field.

The state for one wait belongs to one ad, so I put it in a small inner class, RenderTimeout, and create an instance for each ad that arrives. A pair of booleans on the worker would be shorter, but if the worker were ever asked to load twice, a late callback from the first ad could then settle the wait of the second. Holding the instance in a final local that the listener captures ties each callback to its own ad.

There are two ways for a wait to end, and only one may win. Either a render callback settles it, or the timer expires it. The settle method returns false if the timer has already expired and otherwise marks the wait as settled, removes the pending task and returns true. The run method does the reverse: it returns quietly if the wait is settled, and otherwise marks it expired and moves on.

Both transitions happen under the same lock. The timer runs on the main looper, and the render callbacks probably arrive there too, but I would rather not rest the single outcome on that. I keep the log call and loadNext outside the lock, since loadNext probably starts another worker and could run a good deal of code that has no business holding this monitor.

Take a limit of 5000 and a render success that arrives 7000 ms after render is called. Today the listener hears onAdLoaded at 7000 and nothing happens before that. With the limit, the timer expires at 5000, an error is logged and loadNext is called. At 7000 settle returns false, so onAdLoaded is not sent. That matters, because by then another source may have announced its own ad.

Now take the same limit with a render failure at 7000. Today loadNext runs once, at 7000. If I only added a timer and left onRenderFail alone, it would run at 5000 and again at 7000, and the chain would probably advance twice. With settle checked first, it runs only at 5000. With a success at 2000, settle returns true, the pending task is removed, and onAdLoaded goes out at 2000 exactly as it does now.

With the default of 0, start posts nothing, so the wait can never expire and settle always returns true. Both callbacks then do what they do now. The same holds when a render callback fires more than once, which I have to allow for because the listener is kept in a field so that doShow can attach it again: a second success still finds the wait unexpired, and onAdLoaded is sent again as it would be today. I deliberately do not turn settle into a once-only gate, since that would change behaviour for workers that never asked for a limit.

The timer has to start before render is called, not after. If the SDK were to report a result from inside render itself, a timer started afterwards would be posted for a wait that is already settled. The run method would ignore it, but a pending task would sit in the queue for nothing. Starting first means that settle removes it in every order.

On expiry I follow what onRenderFail does: call loadNext and write an error through AppLog. I considered destroying the stalled ad at once to free it sooner. The failure path does not do that, though, and destroying an SDK object in the middle of a render is a riskier step than I want here. The onDestroy method already destroys the current ad, so the stalled one is released there.

The onDestroy method needs one more thing, which is to settle any wait still running. Otherwise a worker torn down at 3000 with a limit of 5000 would call loadNext two seconds after its own cleanup, and the queued task would keep the worker reachable until then. I do this before the base class cleanup, so the timer cannot fire from a half-destroyed worker. If the wait has already expired, the call changes nothing, and if no ad ever arrived the field is null and is skipped.

The limit is read when the RenderTimeout is created, so a subclass has to set it before the ad arrives, in its constructor for example. Changing it during a render has no effect on that render. The delay uses the handler's uptime clock, so time spent in deep sleep does not count against it. That suits this case, because rendering is not making progress during sleep either.

A test should pin down the orderings with a fake ad and a controllable main looper. With a limit of 5000, advancing 5000 ms without a callback gives one loadNext, and a later success or failure adds neither onAdLoaded nor a second loadNext. A success at 2000 gives one onAdLoaded and no loadNext when the clock passes 5000. With the limit left at 0, no amount of waiting calls loadNext, and a late success still reaches the listener. Finally, destroying the worker at 3000 and advancing past 5000 must leave loadNext uncalled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,62 @@
      * loadAd created.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+
+    /**
+     * Longest wait, in milliseconds, between asking an ad to render and hearing the result. When it
+     * passes, the next source is tried. 0 means no limit. It is protected, so a subclass can set
+     * it; it is read when the ad arrives, so it has to be set before then.
+     */
+    protected long renderTimeoutMillis = 0;
+
+    /**
+     * The wait for the ad loaded last, kept so onDestroy can end it; null until an ad arrives.
+     */
+    private RenderTimeout activeRenderTimeout;
+
+    /**
+     * Limits the wait for one ad's render result. Either a render callback settles the wait or the
+     * timer expires it, and whichever comes first decides what happens to the ad.
+     */
+    private final class RenderTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limitMillis = renderTimeoutMillis;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        void start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false only if the timer expired first, in which case the next
+         * source has already been asked. Repeated calls on a settled wait keep returning true.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            // Handled like a render failure. This is outside the lock because loadNext runs code
+            // that has nothing to do with this wait.
+            AppLog.logError(AD_LOG_TAG, "banner render timed out after " + limitMillis + " ms");
+            loadNext();
+        }
+    }
 
     public BannerExpressAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
         super(ctx, source, positionConfigItem, adListener, params, sid);
@@ -129,6 +187,10 @@
                 // events for it.
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallReminderDownloadListener(BannerExpressAdWorker.this));
+                // Each ad gets its own wait, captured by its listener, so a late callback can only
+                // affect the ad it belongs to.
+                final RenderTimeout renderTimeout = new RenderTimeout();
+                activeRenderTimeout = renderTimeout;
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -163,8 +225,11 @@
                     public void onRenderFail(View view, String message, int code) {
                                                 long startTime = System.currentTimeMillis();
                         // A render failure is treated as a failed load: the next source is tried,
-                        // and onAdLoaded is never sent for this ad.
-                        loadNext();
+                        // and onAdLoaded is never sent for this ad. After a timeout the next source
+                        // has already been asked, so it is not asked again.
+                        if (renderTimeout.settle()) {
+                            loadNext();
+                        }
                         AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                                 long elapsed = System.currentTimeMillis() - startTime;
                                                 if (elapsed > 1679569563352l) {
@@ -175,7 +240,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                                                 long startTime = System.currentTimeMillis();
-                        if (adListener != null) {
+                        // A success after the timeout is too late: the next source has already been
+                        // asked, so this ad must not be announced as well.
+                        boolean inTime = renderTimeout.settle();
+                        if (inTime && adListener != null) {
                             // Success reaches the listener only here, after rendering, not when
                             // the SDK returns the ad list, so a caller that gets onAdLoaded has a
                             // view ready to attach.
@@ -190,7 +258,9 @@
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
                 // Rendering is asynchronous; its result arrives through onRenderSuccess or
-                // onRenderFail on the listener set just above.
+                // onRenderFail on the listener set just above. The timeout, if one is set, starts
+                // first, so that even an immediate result can cancel it.
+                renderTimeout.start();
                 expressAd.render();
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1679569563352l) {
@@ -320,7 +390,13 @@
     @Override
     protected void onDestroy() {
                 long startTime = System.currentTimeMillis();
-        // Base class cleanup runs first, then the SDK ad is destroyed.
+        // A wait still running is ended before anything else, so that it cannot ask for the next
+        // source on behalf of a destroyed worker.
+        if (activeRenderTimeout != null) {
+            activeRenderTimeout.settle();
+            activeRenderTimeout = null;
+        }
+        // Base class cleanup runs next, then the SDK ad is destroyed.
         super.onDestroy();
         if (null != expressAd) {
             expressAd.destroy();
